When a post, auction, product or atlas push carries an id that is not a usable number, tapping it does nothing: the failure is logged and the user stays where they were, with no sign of what the notification was about. Such a tap should land the user on the message list, the same page the notify type opens. Valid ids must open exactly the pages they open today, including the source label on articles. Other push types, unknown types and the handling of an unsuitable context should stay as they are.

Four push types need a number: post, auction, product and atlas. Each one parses param with Integer.parseInt inside its own try, builds its page and shows it through the BaseActivity. If the parse fails, the catch prints the stack trace and the case ends. For the person who tapped the notification, that is a tap with no effect.

The cause is that one catch (Exception e) covers two very different situations. One is a push whose id is bad, where the context is probably fine and some page could still be opened. The other is a failure while building or showing the page, such as a context that is not a BaseActivity, where nothing useful can follow. Today both end in the same log line, so the first never gets a better answer than the second.

The message list is the natural place to land. The notify type already opens it, and it ignores param entirely, so it needs nothing from the broken push. It also probably holds the message the user tapped on, though I infer that from its role and not from its code. Inventing an error screen or a toast would bring in new wording and a new design for something the app already has a page for.

The quickest way would be to open the list from each of the four existing catch blocks. I reject that for two reasons. Those blocks also catch cast failures, so the fallback would repeat the same bad cast from inside a catch and the ClassCastException would escape to the caller, which it does not do today for these types. And if startFragment fails part way with a good id, opening a second page on top is a poor guess at what the user wants.

So the bad id has to be told apart from everything else. I put the parse in parsePageId, which catches only NumberFormatException, logs it as now, and returns null. A null then has one meaning: the push has no usable id. Any other exception still goes to a general catch that only logs.

With that distinction in place, keeping four copies of the same shape makes little sense, since each would need the null check and the fallback as well. The four labels share one branch of the main switch, which calls jumpByNumericId. That method parses once, falls back once, and then uses a small switch on the same type strings to choose the page. The price is that those four strings stand in two switches, which I accept because both are short and sit in the same class.

I also consider going further, with one helper that takes any page and its tag and calls startFragment for every type. The calls here pass concrete page classes, and they do not tell me which parameter type startFragment declares, so a helper typed too broadly might not compile. Keeping each call with its concrete type avoids that guess. The only shared opener I need is openMessageList, which deals with one known class and serves both notify and the fallback.

The context handling needs care. For notify the cast is unguarded, and a wrong context throws a ClassCastException to the caller; openMessageList keeps the cast unguarded, so that remains true. For the four numeric types a wrong context is only logged. I therefore call openMessageList from inside the try of jumpByNumericId, so a bad id together with a wrong context also ends in a log and nothing thrown.

Take type post with param "abc". Under the present lines Integer.parseInt throws a NumberFormatException, the catch prints it, and no page opens. Under the new lines parsePageId prints the same exception and returns null, and openMessageList starts a MessageFragment under its class name. An empty string or a null param takes the same route, because Integer.parseInt throws NumberFormatException for both. So does "3000000000", which is all digits but too large for an int.

Take type product with param "42". Today the value is held in an Integer, wrapped in a Product and passed to ProductFragment.newInstance. The new lines do the same, and I pass the boxed value to the Product constructor on purpose, so the argument keeps its static type should that class have several constructors. The article, auction and atlas factories receive a plain int today, so they get pageId.intValue() for the same reason. The atlas factory still gets its empty second argument, and the article still gets setSourceZhuge with the same label before it is shown.

Values such as "0" or "-1" parse without trouble and open the page they name today. I leave them alone. Nothing here says that such ids are invalid, and deciding that would change the result for input that currently opens something. The same restraint applies to surrounding spaces: " 42" fails to parse today and still does, only now it leads to the message list.

An unknown type keeps doing nothing. It is tempting to send it to the message list too, but the main screen's fragment passes its push type and the activity's push parameters straight into jumpByType. An ordinary launch with no push might arrive there with an empty type, and a fallback for unmatched strings could then open the message list on every start. That caller also needs no change, because the signature of jumpByType stays the same.

Several comments have to follow the behaviour. The opening description says that ids which fail to parse are logged without opening anything, which stops being true. The comment at the audio_column case speaks of the other cases without a try, and once the numeric ones move out that wording no longer draws the right line, so it should refer to the numeric group instead. The short Chinese description of the class gains a line on the fallback.

A test should pin down the fallback for each of the four types with "abc", checking that exactly one page is started and that it is a MessageFragment under its class name. It should check that a valid id starts the matching page and never the list, that the article has its source label set, and that an unknown type starts nothing. One more case matters: a context that is not a BaseActivity must raise nothing for the numeric types, with a good id or a bad one, while notify still throws the ClassCastException. These probably need a mocked BaseActivity that records its startFragment calls.

@@ -2,7 +2,8 @@
  * Opens the page that matches a push message type. Each view_type string selects a screen built
  * from param, which most cases push onto the BaseActivity passed as context through startFragment.
  * The video and fm types hand param and context to other navigators instead. Unknown types do
- * nothing, and numeric ids that fail to parse are logged without opening anything.
+ * nothing. The post, auction, product and atlas types need a numeric id, and an id that fails to
+ * parse is logged and opens the message list in place of the page.
  */
 package com.evmerel.android.app.util;
 
@@ -32,6 +33,7 @@
 
 /*
  * 按推送的类型跳转到对应页面
+ * 需要数字id的类型，id无效时跳转到消息列表
  */
 public class SchemeJumpUtil {
 
@@ -40,20 +42,15 @@
         // type falls through with no action.
         switch (view_type) {
             case "post":
-                // The post, auction, product and atlas cases parse param as an int. A value such
-                // as "abc" throws a NumberFormatException, which the catch only logs, so no page
-                // opens. In these four cases the context cast sits inside the try as well.
-                try {
-                    ArticleContentFragment f = ArticleContentFragment.newInstance(Integer.parseInt(param));
-                    // Tags the article page with a fixed source label before it is shown.
-                    f.setSourceZhuge("推送通知");
-                    ((BaseActivity)context).startFragment(f, ArticleContentFragment.class.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case "auction":
+            case "product":
+            case "atlas":
+                // These four types parse param as an int. A value such as "abc" opens the message
+                // list, so that the tap on the notification still leads somewhere.
+                jumpByNumericId(view_type, param, context);
                 break;
             case "audio_column":
-                // Here and in the other cases without a try, the context cast is unguarded. A
+                // Here and in the other cases outside the numeric group, the context cast is unguarded. A
                 // context that is not a BaseActivity throws a ClassCastException to the caller.
                 ColumnAudioAllFragment fragment = ColumnAudioAllFragment.newInstance(param);
                 ((BaseActivity)context).startFragment(fragment, ColumnAudioAllFragment.class.getName());
@@ -84,8 +81,7 @@
                 break;
             case "notify":
                 // notify ignores param and opens the message list.
-                MessageFragment mf = new MessageFragment();
-                ((BaseActivity)context).startFragment(mf, MessageFragment.class.getName());
+                openMessageList(context);
                 break;
             case "audio_special":
                 AlbumlistFragment creatorFragment = AlbumlistFragment.newInstance(param);
@@ -106,26 +102,6 @@
                 }
                 StatisticsReporter.getInstance().sendEvent("用户-点击查看瞬眼",object);
                 break;
-            case "auction":
-            try {
-                //去拍卖详情界面
-                AuctionFragment2 auctionFragment = AuctionFragment2.newInstance(Integer.parseInt(param));
-                ((BaseActivity)context).startFragment(auctionFragment,AuctionFragment2.class.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            break;
-            case "product":
-                try {
-                    Integer pid = Integer.parseInt(param);
-                    // The parsed id is boxed and wrapped in a Product built from that id alone.
-                    ProductFragment productFragment = ProductFragment.newInstance(new Product(pid));
-                    ((BaseActivity)context).startFragment(productFragment, ProductFragment.class.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case "url":
                 // param goes straight to the web view page with an empty second argument.
                 ProWebviewFragmentWithTitle pf = ProWebviewFragmentWithTitle.newInstance(param, "");
@@ -143,16 +119,62 @@
             case "fm_albums":
                 FmPageJumpUtil.gotoAlbumDetailFragment(param, context);
                 break;
-
-            case "atlas":
-                try {
-                    // The parsed id is passed with an empty second argument.
-                    AtlasDetailParentFragment articleSearchFragment1 = AtlasDetailParentFragment.newInstance(Integer.parseInt(param) , "");
-                    ((BaseActivity)context).startFragment(articleSearchFragment1, AtlasDetailParentFragment.class.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                        break;
         }
     }
+
+    /*
+     * 跳转到需要数字id的页面，id无效时跳转到消息列表
+     */
+    private static void jumpByNumericId(String view_type, String param, Context context) {
+        // The message list is opened inside the try as well, so for these types a context that is
+        // not a BaseActivity is only logged, with a good id or a bad one.
+        try {
+            Integer pageId = parsePageId(param);
+            if (pageId == null) {
+                openMessageList(context);
+                return;
+            }
+            switch (view_type) {
+                case "post":
+                    ArticleContentFragment articleFragment = ArticleContentFragment.newInstance(pageId.intValue());
+                    // Tags the article page with a fixed source label before it is shown.
+                    articleFragment.setSourceZhuge("推送通知");
+                    ((BaseActivity)context).startFragment(articleFragment, ArticleContentFragment.class.getName());
+                    break;
+                case "auction":
+                    //去拍卖详情界面
+                    AuctionFragment2 auctionFragment = AuctionFragment2.newInstance(pageId.intValue());
+                    ((BaseActivity)context).startFragment(auctionFragment, AuctionFragment2.class.getName());
+                    break;
+                case "product":
+                    // The boxed id is wrapped in a Product built from that id alone.
+                    ProductFragment productFragment = ProductFragment.newInstance(new Product(pageId));
+                    ((BaseActivity)context).startFragment(productFragment, ProductFragment.class.getName());
+                    break;
+                case "atlas":
+                    // The parsed id is passed with an empty second argument.
+                    AtlasDetailParentFragment atlasFragment = AtlasDetailParentFragment.newInstance(pageId.intValue(), "");
+                    ((BaseActivity)context).startFragment(atlasFragment, AtlasDetailParentFragment.class.getName());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null, after logging, when param is not a number that fits an int.
+    private static Integer parsePageId(String param) {
+        try {
+            return Integer.valueOf(param);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The context cast is unguarded here, so each caller decides what a wrong context leads to.
+    private static void openMessageList(Context context) {
+        MessageFragment mf = new MessageFragment();
+        ((BaseActivity)context).startFragment(mf, MessageFragment.class.getName());
+    }
 }
